The report interval conversion can only turn a date into the last day of its period: the end of its five-day block, ten-day block, month, quarter, half year, year or configured week. Reports that need the start of a range have no way to get it. Today they would have to rebuild each interval's rules, including the configured week end and the week-1-starts-on-January-1 convention. The same conversion should optionally return the first day of the period containing the date. Existing callers must keep getting the last day, exactly as now.

The public entry point getDateByIntervalAndOldDate takes an interval name and a yyyy-MM-dd string. It parses both and switches on the IntervalEnum constant. In every branch except DAY it moves the Calendar to the last day of the period that holds the date, then formats it back. The periods are fixed and implicit. FIVEDAYS ends on day 5, 10, 15, 20, 25 or the month's last day. TENDAYS ends on 10, 20 or the last day. MONTH, QUARTER, HALFYEAR and YEAR end on the obvious month ends. WEEK asks dateToWeek for the week number and hands it to getDateByYearAndWeekcount, which returns that week's configured end day, clipped to December 31 for the last week.

What is missing is the other end of each range. Every branch already knows which period the date falls in, because it computes ed, et, eq or the half-year test before picking an end day. A caller wanting the start would have to repeat that logic outside this class. For weeks that is especially awkward, since the start depends on the configured last weekday and on this class's convention that week 1 begins on January 1. The right place for it is next to the end-day rules that already exist here.

I considered a separate method with its own copy of the switch. That would duplicate the parsing, the "error" fallback and the period classification, and the two copies would drift. Instead I give the method a boolean periodStart and keep one switch. The existing two-argument signature stays and delegates with false. The service class calls it with two arguments and keeps getting exactly what it gets today. The error handling sits before the switch and is shared, so a null or unparsable date or an unknown interval still returns "error" in both modes.

In each branch the start case is a short early exit placed right after the period index is known. The break inside the if leaves the outer switch on intervalEnum. The final format call then runs as before. The end-day code below each exit is untouched, so with periodStart false the behaviour cannot change.

For FIVEDAYS, ed is the day divided by 5 rounded up. Days 26 to 30 give 6 and day 31 gives 7, and the inner switch sends both to its default, the month's last day. The start of period ed is ed*5-4, but 7 must map to the same block as 6. So the start day is Math.min(ed, 6) * 5 - 4. Day 23 gives ed 5, so the end is the 25th and the start is the 21st. On 2024-02-29, ed is 5 + 1 = 6, the end stays 2024-02-29 from getActualMaximum, and the start becomes 2024-02-26. Day 31 of a long month also starts on the 26th.

TENDAYS works the same way. et is 1, 2 or 3 for days up to 30 and 4 for the 31st, and the default covers both 3 and 4. So the start is Math.min(et, 3) * 10 - 9, which gives 1, 11 or 21.

MONTH is simply day 1 instead of getActualMaximum. For QUARTER, eq is the quarter number from 1 to 4. The first month of the quarter is (eq - 1) * 3 in Calendar's zero-based numbering: 0, 3, 6 or 9. As in the existing quarter code, I set DAY_OF_MONTH to 1 before setting the month. The comment above eq explains why: a 31st moved into a shorter month would roll over. At the start of a period that order is harmless and keeps the two paths alike. For 2023-05-17, month is 5 and eq is 2. The end path gives 2023-06-30 as today. The start path gives month 3, which is April, so 2023-04-01.

HALFYEAR uses the same test as the end path, cal.get(Calendar.MONTH) < Calendar.JULY, to choose January or July, again after moving to day 1. Setting day 1 does not change the month, so the test still sees the original half. YEAR goes to January 1, with day 1 set before the month for the same reason.

WEEK is the only branch that needs real thought. The end day of week n comes from getDateByYearAndWeekcount(year, n). The class header says week 1 starts in January and the last week ends on December 31, so week 1 always begins on January 1 of the date's year. Any later week begins the day after week n-1 ends. I compute the start as exactly that. If dateToWeek returns 1, I set the Calendar to January 1 of its year. Otherwise I take getDateByYearAndWeekcount(year, week - 1) and add one day.

Deriving the start from the previous week's end has two advantages over subtracting six days from this week's end. It respects the short first week, and it respects the clipped last week: once the end is forced to December 31, that week may be longer or shorter than seven days. It also reuses the correction logic in getDateByYearAndWeekcount instead of inventing a second rule.

One edge needs checking. dateToWeek can return 1 for a date whose shifted Calendar fell into the previous year, and that date belongs to this year's first week. January 1 of the original year is then correct, because the Calendar still holds the original date when I set the month and day. dateToWeek never returns 1 for a December date, since its December branch adds one to the earlier week's number. So the week-1 shortcut cannot land on the wrong January.

Here is a week example for a locale whose weeks start on Sunday, with the configured last day Saturday, in 2023. January 1, 2023 is a Sunday, so no seven-day correction applies. For 2023-01-05, dateToWeek gives 1. The end path returns 2023-01-07 as today, and the start path returns 2023-01-01. For 2023-01-10, dateToWeek gives 2 and the end is 2023-01-14. The start is the end of week 1, 2023-01-07, plus one day, so 2023-01-08. The week path now calls getWeekIntervalLastDAY again through getDateByYearAndWeekcount, which reads the config each time. That matches how the end path already behaves.

DAY needs no change. It returns the input string untouched, and a one-day period starts and ends on the same date. DAY returns before the final format call, so the start mode keeps that behaviour too. The file header says the class maps a date to the last day of its period, so I reword it to mention the optional first day.

Tests should check that the two-argument form still returns today's end dates for every interval, including the month-end cases of FIVEDAYS and TENDAYS on days 30 and 31. They should check the start dates shown above: 2023-04-01 for a May quarter, 2024-02-26 for February 29 with FIVEDAYS, and January 1 and July 1 for the half years. For WEEK with a fixed configured weekday and a pinned locale, week 1 should start on January 1, and for every n the start of week n should be exactly one day after the end of week n-1, including the last week of a year.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and week numbers for weeks that end on a configured weekday, and maps a
- * date to the last day of the period that contains it. getWeekIntervalLastDAY reads that weekday
- * from system config on each call. Both week methods shift Calendar's own week numbering by 7 days
+ * date to the last day of the period that contains it, or on request to the first day of that
+ * period. getWeekIntervalLastDAY reads that weekday from system config on each call. Both week
+ * methods shift Calendar's own week numbering by 7 days
  * so that week 1 starts in January and the last week ends on December 31. The WEEK interval chains
  * dateToWeek and getDateByYearAndWeekcount.
  */
@@ -128,6 +129,19 @@
 	 * @return  formatDate
 	 */
 	public static String getDateByIntervalAndOldDate(String interval, String poldDate){
+		return getDateByIntervalAndOldDate(interval, poldDate, false);
+	}
+
+	/**
+	 * Returns the first day of the period that contains poldDate when periodStart is true, and
+	 * the last day of that period otherwise.
+	 * 
+	 * @param interval
+	 * @param poldDate
+	 * @param periodStart
+	 * @return  formatDate
+	 */
+	public static String getDateByIntervalAndOldDate(String interval, String poldDate, boolean periodStart){
 		IntervalEnum intervalEnum = null;
 		Date oldDate = null;
 		try {
@@ -149,6 +163,11 @@
 			// ed is the day divided by 5, rounded up. Day 23 gives 4 + 1 = 5 and ends on the 25th,
 			// while day 26 gives 6 and ends on the month's last day.
 			int ed = date5/5 + (date5%5>0 ? 1 : 0);
+			if (periodStart) {
+				// a block starts 4 days before its end day; days 26 to 31 share the last block
+				cal.set(Calendar.DAY_OF_MONTH, Math.min(ed, 6) * 5 - 4);
+				break;
+			}
 			switch (ed) {	
 			case 1:
 				cal.set(Calendar.DAY_OF_MONTH, 5);
@@ -173,6 +192,11 @@
 		case TENDAYS:
 			int date = cal.get(Calendar.DAY_OF_MONTH);
 			int et = date/10 + (date%10>0 ? 1 : 0);
+			if (periodStart) {
+				// days 21 to 31 share the last block
+				cal.set(Calendar.DAY_OF_MONTH, Math.min(et, 3) * 10 - 9);
+				break;
+			}
 			switch (et) {	
 			case 1:
 				cal.set(Calendar.DAY_OF_MONTH, 10);
@@ -187,7 +211,10 @@
 			break;
 			
 		case MONTH:								// 月
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (periodStart)
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			else
+				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		case QUARTER:								//季度
 			
@@ -196,6 +223,12 @@
 			// before the month so that a 31st moved into a 30-day month cannot roll over before
 			// getActualMaximum reads it.
 			int eq = month/3 +(month%3 >0 ? 1 : 0);
+			if (periodStart) {
+				// the quarter's first month is (eq - 1) * 3, counted from JANUARY = 0
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.MONTH, (eq - 1) * 3);
+				break;
+			}
 			switch (eq) {
 			case 1:
 				cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -219,6 +252,12 @@
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		case HALFYEAR:
+			if (periodStart) {
+				int firstMonth = cal.get(Calendar.MONTH)<Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.MONTH, firstMonth);
+				break;
+			}
 			if (cal.get(Calendar.MONTH)<Calendar.JULY){
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.MONTH, Calendar.JUNE);
@@ -231,11 +270,28 @@
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		case YEAR:							// 年
+			if (periodStart) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				break;
+			}
 			cal.set(Calendar.MONTH, Calendar.DECEMBER);
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		case WEEK:
 			int week = WeekUtils.dateToWeek(cal.getTime());
+			if (periodStart) {
+				// week 1 starts on January 1; any later week starts the day after the previous
+				// week ends, which also covers a last week clipped to December 31
+				if (week == 1) {
+					cal.set(Calendar.DAY_OF_MONTH, 1);
+					cal.set(Calendar.MONTH, Calendar.JANUARY);
+				} else {
+					cal.setTime(WeekUtils.getDateByYearAndWeekcount(cal.get(Calendar.YEAR), week - 1));
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				break;
+			}
 			cal.setTime(WeekUtils.getDateByYearAndWeekcount(cal.get(Calendar.YEAR), week));
 			break;
 		default:
